The price filter's ranges overlap at their edges. Every range includes both its lower and upper bound. A property priced at exactly 50000, 100000, 250000, 500000, 750000, 1000000 or 3000000 therefore shows up under two neighbouring price choices. Someone stepping through the ranges sees the same listing twice, and the per-range counts add up to more than the total. Each priced property should belong to exactly one range: a price on a shared edge goes to the higher range. "All" and null-price behaviour should not change, and neither should the handling of unknown labels.

Today applyPriceMask walks defaultProperties once. For each property it switches on the chosen label and keeps the property if its price satisfies that label's condition. Apart from "0 - 50k" and "3M+", every range tests both `>=` its lower bound and `<=` its upper bound. "0 - 50k" tests only `<= 50000`, and "3M+" tests only `>= 3000000`. Each range's upper bound is also the next range's lower bound, and both ends are inclusive. So the seven shared edge values each satisfy two labels. The Javadoc even says so, using 50000 as the example.

For a single call this is not visible as an error, since the method only ever builds one list for one label. It is a bug in what the ranges mean, though. They are presented as a partition of prices: the labels run contiguously from 0 to 3M+ with no gaps. A user moving from "0 - 50k" to "50k - 100k" expects a disjoint set of listings. With the present lines, any property at exactly 50000 appears in both. Round prices are by far the most likely to land on these edges, so this is not an obscure corner case.

Take a property priced 100000. Under the current conditions, "50k - 100k" keeps it because 100000 >= 50000 and 100000 <= 100000. "100k - 250k" also keeps it because 100000 >= 100000 and 100000 <= 250000. Under the intended behaviour, "50k - 100k" rejects it because 100000 is not below 100000, and only "100k - 250k" keeps it. Similarly, a price of 3000000 currently passes both "1M - 3M" and "3M+". Afterwards it passes only "3M+". A price of 49999 is unaffected and stays in "0 - 50k" alone.

I also have to decide which side of the edge wins. There are two options: make every range half-open as [lower, upper), or make them (lower, upper]. Half-open on the upper side fits the labels better. "3M+" already reads as "3M and above" and is written `>= 3000000`, so 3000000 must belong there. That forces "1M - 3M" to exclude 3000000. Applying the same convention to every edge gives one rule: a range includes its lower bound and excludes its upper bound. It also matches the way "50k - 100k" is phrased. A price of 50k is where that range starts, not where the previous one ends.

The fix is therefore to change the upper-bound comparison from `<=` to `<` in every range that has an upper bound. That covers "0 - 50k" through "1M - 3M", seven conditions in all. The lower-bound tests stay `>=`. "3M+" stays as it is, because it has no upper bound and its lower bound is already inclusive. "0 - 50k" keeps having no lower-bound test, so prices below zero still fall into it exactly as today. Changing that would be a separate decision about what a negative price means, not part of removing the overlap.

I considered a heavier restructuring. I could pull the switch out of the loop and compute a lower and upper bound once per call, or add a helper that takes a range. That would remove the seven near-identical conditions. But the helper would need a parameter type for the bounds, and the price's boxed type only matters here through auto-unboxing in comparisons against int literals. A helper would also have to special-case "All", null prices and the open-ended "3M+" range anyway. Changing the operator in place keeps the method's shape, its null handling and its unknown-label behaviour untouched, and it makes the fix easy to check against the labels.

The null handling stays exactly as it is. Every non-"All" case still guards with `property.getPrice() != null` before comparing, so a null price still passes only "All". The "All" case still sets add to true unconditionally. A label that matches no case still leaves add false for every property and produces an empty list, which in turn empties the result of getFilteredProperties. A null value still throws from the string switch, as the Javadoc warns. None of these behaviours is part of this task.

The Javadoc on applyPriceMask currently states that bounds are inclusive at both ends and that 50000 passes both "0 - 50k" and "50k - 100k". After the change that sentence is false, so it must be rewritten. It should say that each range includes its lower bound and excludes its upper bound. It should say that 50000 now passes only "50k - 100k", and that a non-null price therefore falls into exactly one of the ranges. The rest of the comment, about null value, unknown labels and null prices, stays accurate and should be kept.

Callers will notice one thing. For the seven edge prices, the lower of the two neighbouring labels no longer includes the property. Nothing else about the list built for any label changes. The order is still the order of defaultProperties, and the list is still a fresh ArrayList assigned to filteredByPriceProperties. getFilteredProperties intersects in the same way as before, so the only effect on the final result is that edge-priced properties drop out of the lower neighbouring range.

Fractional prices deserve a thought, in case getPrice returns a floating type. With `<` in place, a price like 49999.99 still lands in "0 - 50k". 50000.0 lands in "50k - 100k", and there is no gap between ranges, because each range starts exactly where the previous one stops. With integral prices the same holds trivially. In either case every non-null price at or above zero matches exactly one of the eight bounded or open ranges.

A test should pin down the partition property directly. It should build properties priced at each edge value and at a value just below each edge, such as 49999, 50000, 99999, 100000, and so on up to 2999999 and 3000000. It should apply each of the eight range labels in turn and assert that every property lands in exactly one of them. It should also check specific placements: 50000 only in "50k - 100k", and 3000000 only in "3M+". The same test should keep covering a null-price property showing up only under "All", and an unrecognised label producing an empty filtered list. That way those behaviours are shown to be unchanged.

@@ -88,9 +88,9 @@
 
     /**
      * value must not be null, because a string switch on null throws. Any label not listed here
-     * adds nothing, leaving an empty list. Bounds are inclusive at both ends, so a price of
-     * exactly 50000 passes both "0 - 50k" and "50k - 100k". Properties with a null price pass only
-     * "All".
+     * adds nothing, leaving an empty list. Each range includes its lower bound and excludes its
+     * upper bound, so a price of exactly 50000 passes "50k - 100k" only, and every non-null price
+     * falls into exactly one range. Properties with a null price pass only "All".
      */
     public void applyPriceMask(String value) {
         List<Property> filteredProperties = new ArrayList<>();
@@ -101,37 +101,37 @@
                     add = true;
                     break;
                 case "0 - 50k":
-                    if (property.getPrice() != null && property.getPrice() <= 50000) {
+                    if (property.getPrice() != null && property.getPrice() < 50000) {
                         add = true;
                     }
                     break;
                 case "50k - 100k":
-                    if (property.getPrice() != null && (property.getPrice() >= 50000) && (property.getPrice() <= 100000)) {
+                    if (property.getPrice() != null && (property.getPrice() >= 50000) && (property.getPrice() < 100000)) {
                         add = true;
                     }
                     break;
                 case "100k - 250k":
-                    if (property.getPrice() != null && (property.getPrice() >= 100000) && (property.getPrice() <= 250000)) {
+                    if (property.getPrice() != null && (property.getPrice() >= 100000) && (property.getPrice() < 250000)) {
                         add = true;
                     }
                     break;
                 case "250k - 500k":
-                    if (property.getPrice() != null && (property.getPrice() >= 250000) && (property.getPrice() <= 500000)) {
+                    if (property.getPrice() != null && (property.getPrice() >= 250000) && (property.getPrice() < 500000)) {
                         add = true;
                     }
                     break;
                 case "500k - 750k":
-                    if (property.getPrice() != null && (property.getPrice() >= 500000) && (property.getPrice() <= 750000)) {
+                    if (property.getPrice() != null && (property.getPrice() >= 500000) && (property.getPrice() < 750000)) {
                         add = true;
                     }
                     break;
                 case "750k - 1M":
-                    if (property.getPrice() != null && (property.getPrice() >= 750000) && (property.getPrice() <= 1000000)) {
+                    if (property.getPrice() != null && (property.getPrice() >= 750000) && (property.getPrice() < 1000000)) {
                         add = true;
                     }
                     break;
                 case "1M - 3M":
-                    if (property.getPrice() != null && (property.getPrice() >= 1000000) && (property.getPrice() <= 3000000)) {
+                    if (property.getPrice() != null && (property.getPrice() >= 1000000) && (property.getPrice() < 3000000)) {
                         add = true;
                     }
                     break;
